Updating a barcode row always sends a change event for the barcodes query as soon as the UPDATE finishes. That suits a single edit from the repository. But when many rows are rewritten one after another, as an import does, every listener is woken once per row and re-reads the table each time. Callers that write a batch need a way to run the same update without the per-row event, and then send that same event once when the batch is done. Existing callers that pass only the repository, the entity and the continuation must keep today's behaviour.

Today invokeSuspend maps the entity to BarcodeDb and checks that barcodeValue, created and modified are non-null. It builds a BarcodeReinsertTransaction binder, runs the nine-placeholder UPDATE on the driver under query id -16211867, and then always calls dispatchEvent with that same id and an EventLambda(11). Nothing on the instance can change that last step. The only state the coroutine carries is item and repository, and create copies exactly those two.

So the event fires once per coroutine run. The class is started from the Kotlin repository with one entity, and from ImportUseCase through its background dispatcher. An import that rewrites many rows probably launches it once per row, and each launch notifies every observer of the barcodes query. For 200 imported rows that is 200 notifications, and likely 200 re-queries by whatever watches the list, although only the final state matters.

I want the event to be optional per instance, with the default unchanged. I'll add a boolean notifyChange field. The existing three-argument constructor stays and delegates to a new four-argument one with true. The Kotlin call UpdateBarcodeRow(dao, barcode, null) and the ImportUseCase call keep resolving to the three-argument form, because the arities differ and null cannot be mistaken for the extra boolean. Both therefore still get the event after every update. create also has to carry the flag. Otherwise a fresh copy made in invoke would fall back to whatever the three-argument form implies and quietly bring the event back. That is the easiest part to miss.

A caller that turns the event off still has to tell observers something changed once its batch is written. If that caller had to repeat -16211867 and EventLambda(11) itself, the id could drift from the one passed to execute and the notification would go to the wrong listeners. I'll move the number into a private static final int QUERY_ID. Both the execute call and the dispatch will use it. A small public static dispatchChange(ImportUseCase) will send exactly the event the silent update leaves out, through repository.scanSource. The local Integer queryId stays, now assigned from the constant by autoboxing, so the driver call keeps the same argument type.

I considered a different design. The coroutine could count rows itself or take a list of entities and dispatch once at the end. That changes what the class is, a single-row update matched by its own id, and it would drag transaction handling into a body that deliberately runs directly on the driver instead of through the transaction call. A per-instance flag plus a helper keeps the row update exactly as it is and leaves the batching decision with the caller, who knows where the batch ends.

Edge cases. If execute throws, dispatchEvent was never reached before, and with the flag it still is not. The flag only gates a call that sits after execute. The non-null checks still run before the driver is touched whatever the flag is. With notifyChange false and the caller never calling dispatchChange, observers miss the update. That is the caller's choice and the new comment above the dispatch says so. Calling dispatchChange with no preceding update just sends one extra notification, which is harmless.

Examples. For one entity through the existing constructor, the present lines give one UPDATE with id last and one dispatchEvent(-16211867, EventLambda(11)). The new lines give the same UPDATE and the same event, because notifyChange is true. For 200 entities built with notifyChange false and followed by one dispatchChange call, the new lines give 200 UPDATE statements and exactly one event under -16211867. The present lines would give 200 events.

I also need to update the header comment. It currently states that the coroutine dispatches a change event and nothing more, and it should mention that the event can be left to the caller. The existing comment above the dispatch stays true as far as it goes, and I'll extend it.

A test should pin down three things. The three-argument constructor still produces an UPDATE followed by one event with id -16211867. The four-argument form with false produces the UPDATE and no event, including after create, which is what invoke uses. dispatchChange sends one event with the same id that execute used.

@@ -2,8 +2,9 @@
  * Runs as a coroutine body that rewrites every column of one barcode row, matched by its id. It
  * uses a single UPDATE run directly on the database driver, not through the transaction call. It
  * maps the entity to BarcodeDb and builds the binder from those values. It then executes the
- * nine-parameter statement and dispatches a change event under the same query id. invoke runs a
- * fresh copy at once and returns Unit.
+ * nine-parameter statement and dispatches a change event under the same query id. A caller that
+ * writes many rows can turn that event off per instance and send it once afterwards through
+ * dispatchChange. invoke runs a fresh copy at once and returns Unit.
  */
 package app.scans;
 
@@ -26,16 +27,25 @@
 public final class UpdateBarcodeRow extends SuspendLambda implements Function2<Object, Object, Object> {
     public final BarcodeEntity item;
     public final ImportUseCase repository;
+    // When false the change event is left to the caller, for example once after a batch of rows.
+    public final boolean notifyChange;
+
+    private static final int QUERY_ID = -16211867;
 
     public UpdateBarcodeRow(ImportUseCase repository, BarcodeEntity position, Continuation continuation) {
+        this(repository, position, true, continuation);
+    }
+
+    public UpdateBarcodeRow(ImportUseCase repository, BarcodeEntity position, boolean notifyChange, Continuation continuation) {
         super(2, continuation);
         this.repository = repository;
         this.item = position;
+        this.notifyChange = notifyChange;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new UpdateBarcodeRow(this.repository, this.item, continuation);
+        return new UpdateBarcodeRow(this.repository, this.item, this.notifyChange, continuation);
     }
 
     @Override
@@ -68,14 +78,24 @@
         Intrinsics.checkNotNullParameter(barcodeValue, "barcodeValue");
         Intrinsics.checkNotNullParameter(created, "created");
         Intrinsics.checkNotNullParameter(modified, "modified");
-        Integer queryId = -16211867;
+        Integer queryId = QUERY_ID;
         // Values are passed in placeholder order, with id last for the WHERE clause. The trailing
         // 1 selects this binder form of BarcodeReinsertTransaction.
         BarcodeReinsertTransaction binder = new BarcodeReinsertTransaction(barcodeValue, quantity, comment, scanId, expirationDate, created, modified, color2, id, barcodeQueries3, 1);
         ((DatabaseDriver) barcodeQueries3.driver).execute(queryId, "UPDATE barcodes\nSET barcode_value = ?,\n    quantity = ?,\n    comment = ?,\n    scan_id = ?,\n    expiration_date = ?,\n    created = ?,\n    modified = ?,\n    color = ?\nWHERE\n    id = ?", binder);
         // Uses the same id as the execute call, and runs only if execute returned without
-        // throwing.
-        barcodeQueries3.dispatchEvent(-16211867, new EventLambda(11));
+        // throwing. A caller that turned the event off sends it itself once its rows are written.
+        if (this.notifyChange) {
+            barcodeQueries3.dispatchEvent(QUERY_ID, new EventLambda(11));
+        }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Sends the change event that an update built with notifyChange false leaves out, under the
+     * same query id that the UPDATE runs with.
+     */
+    public static void dispatchChange(ImportUseCase repository) {
+        repository.scanSource.dispatchEvent(QUERY_ID, new EventLambda(11));
+    }
 }
